The place picker prompt forgets that its picker is open whenever its view is rebuilt, for example on rotation. The picker comes back from the child back stack, but the map button and both texts return to their initial state, so the button is offered again and screen readers announce a prompt that is covered.

The prompt should always match whether a picker is open or about to open, however the view came to exist. A tap just before the screen stops or is rebuilt must neither crash nor get lost: the picker should open once the screen is active again. Normal tap and back behaviour stays as it is.

The prompt has two looks: uncovered, with the map button available and the texts open to screen readers, and covered, with the button hidden and everything marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. At present these looks are produced by two events. The companion's `onMapButtonClick` applies the covered look, and `backStackListener` applies the uncovered look when `backStackEntryCount` reaches 0. Nothing works out the look from the current state, and that is the root of the problem.

A view can be created while a picker is already open. On rotation, the fragment manager restores the child back stack with its entry, but the prompt's views are freshly inflated. Neither visibility nor `importantForAccessibility` is part of the state a view saves for itself, so the new views start from the layout. `onViewCreated` only registers the listener and does not look at the count.

With values, the case looks like this. The user taps, the picker is committed and `backStackEntryCount` is 1. The device rotates, and the count is still 1 after restoration. Under the present code no click happens and the listener has no count of 0 to react to, so `useMap` has its layout state, presumably visible, and the texts can be read aloud although a picker occupies the container. A further tap would put a second picker on the back stack, making the count 2, and the user would have to go back twice.

The second weakness is the posted call. The click handler hides the button and then posts to a main-looper `Handler`, and the posted lambda ends in `commit()`. Nothing cancels that post and nothing checks the fragment manager first. If the activity saves its state between the tap and the posted call, `commit()` throws an `IllegalStateException`. If the fragment is detached by then, asking for its child fragment manager fails in a similar way. The window is small, but a tap followed at once by a rotation or the home button can hit it.

Both problems have one remedy: keep the facts and derive the look from them. There are two facts. One is whether the child back stack has an entry, which the fragment manager already stores and restores. The other is whether a tap has been accepted but not yet turned into a transaction, which nothing records today. I add a boolean, `isPickerRequested`, for the second fact and write one function, `updatePrompt`, that treats the prompt as covered when either holds.

With that function, the rotated case comes out right. `onViewCreated` calls `updatePrompt`, which evaluates `false || 1 > 0`, so the prompt is covered, the three views get the `NO` value and the button is hidden. When the user goes back, the count falls to 0, the listener calls the same function, and the views return to `AUTO` and `VISIBLE`, which are the values the listener sets today.

I considered saving only a "picker open" flag in the instance state and hiding the button when it is set. That would duplicate what the back stack already knows, and the two could disagree after a pop. Reading `backStackEntryCount` directly avoids this, so the only value I store is the pending tap, which has no other home.

For the pending tap I also considered `commitAllowingStateLoss`. It removes the exception but can drop the transaction when the activity is recreated, so the tap would vanish silently. Committing directly in the click handler would shrink the window, but the existing comment says the picker is deliberately shown after the click is handled, and I want to keep that order. Instead, the posted call checks `childFragmentManager.isStateSaved` and leaves the request in place if it is true. `onStart` then posts again while a request is waiting.

Here is the tap-then-home case in values. The tap sets `isPickerRequested` to true and posts, and the activity stops before the post runs. Today that post calls `commit()` on a manager whose state is saved, and it throws. In the new form, `isStateSaved` is true, so the runnable returns and the flag stays true. When the user comes back, `onStart` posts the runnable, which finds the state no longer saved, clears the flag and commits. The count becomes 1, and the prompt stays covered throughout.

If the activity is destroyed and recreated instead, the flag has to travel with the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. An instance whose view is destroyed and rebuilt keeps its field, and a stale bundle should not be able to overwrite it. The flag is cleared just before the transaction is committed, so the saved state never describes a picker that is both waiting and committed.

Duplicate posts need a thought, since `onStart` may post while an earlier post is still queued. The first run clears the flag and the second sees false and returns, so there is only ever one transaction per request. `onDestroyView` removes the queued callback, which covers detachment: no callback outlives the view, and `onStart` schedules a fresh one if the view comes back. This needs the runnable and the handler to be fields rather than locals, so that the same instance can be removed.

One timing detail changes. Today the `placePickerFragment` getter is read during the click and the instance is carried into the post. A fragment instance cannot be carried across recreation, so I read the getter when the picker is really about to be shown. It is still read once per picker, so a subclass override still gets one call, only slightly later. I state this in the property's KDoc because the getter is open. The click handler also no longer needs its binding and fragment parameters, so it becomes an ordinary member.

`updatePrompt` now also runs when a view is first created, with no request and a count of 0, and then sets `AUTO` and `VISIBLE`. These are the same values a pop already produces, and probably what the layout starts with, but the layout's own attributes still have to be checked. Callers are unaffected: `PlacePickerActivity` passes four arguments to `newInstance`, whose signature and argument keys stay as they are.

Tests should pin three things. After a tap and a recreation, the button is not visible, all three views report `NO`, and one back press restores `VISIBLE` and `AUTO`. After a tap followed by a stop before the main looper runs, nothing throws, and after a restart the child back stack holds exactly one entry. The same holds when the fragment is recreated instead of restarted, which exercises the saved flag. A plain tap and back should be covered as well, so that the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Shows a prompt made of two text lines and a map button, and swaps a place picker into the map
  * container when the button is tapped. The text comes from string resource IDs passed in the
  * arguments bundle. A tap hides the button and drops the texts from accessibility, then the picker
- * is committed onto the child back stack. When that back stack empties again, the back-stack
- * listener restores the button and the accessibility settings. Subclasses can supply a different
- * picker and tag by overriding placePickerFragment and fragmentTag.
+ * is committed onto the child back stack. The look of the prompt is always derived from the pending
+ * tap and that back stack, so it is also right after the view or the whole fragment is recreated. A
+ * tap that cannot be served before the state is saved is kept and served on the next start.
+ * Subclasses can supply a different picker and tag by overriding placePickerFragment and
+ * fragmentTag.
  */
 package com.zalrilio.android.forms.ui.fragments
 
@@ -28,6 +30,7 @@
 
     companion object {
         private val TAG: String = UsePlacePickerFragment::class.java.simpleName
+        private const val PICKER_REQUESTED_STATE = "PICKER_REQUESTED_STATE"
 
         /**
          * Only non-null IDs are stored, so an omitted title is simply an absent key, which
@@ -54,46 +57,26 @@
                 }
             }
         }
-
-        /**
-         * Lives in the companion, so the fragment and binding are passed in explicitly. The prompt
-         * views are hidden from screen readers while the picker covers them, and backStackListener
-         * undoes this when the picker is popped.
-         */
-        private fun onMapButtonClick(
-            binding: UsePlacePickerFragmentBinding,
-            fragment: UsePlacePickerFragment,
-            root: View,
-        ) {
-            binding.secondTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            binding.firstTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            binding.useMap.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            binding.useMap.hide()
-            // The getter builds a new fragment on every read, so it is read once here and the same
-            // instance is used in the posted call.
-            val placePickerFragment = fragment.placePickerFragment
-            // Show the picker on the next main-thread pass, after the click is handled
-            Handler(Looper.getMainLooper()).post {
-                fragment.showPlacePickerFragment(placePickerFragment)
-            }
-        }
     }
     private val binding: UsePlacePickerFragmentBinding by viewBinding(
         UsePlacePickerFragmentBinding::bind
     )
 
     /**
-     * Runs on every child back-stack change but acts only when the count reaches zero. For
-     * example, showing the picker makes the count 1, and pressing back pops it to 0, which
-     * restores the button and prompt.
+     * True from the tap on the map button until the picker is committed. Saved with the instance
+     * state, so the tap survives recreation.
+     */
+    private var isPickerRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showPickerRunnable = Runnable { showRequestedPicker() }
+
+    /**
+     * Runs on every child back-stack change. For example, showing the picker makes the count 1,
+     * and pressing back pops it to 0, which restores the button and prompt.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        if (childFragmentManager.backStackEntryCount == 0) {
-            binding.secondTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            binding.firstTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            binding.useMap.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            binding.useMap.visibility = View.VISIBLE
-        }
+        updatePrompt()
     }
 
     open val fragmentTag: String
@@ -102,12 +85,20 @@
         }
 
     /**
-     * A new PlacePickerFragment is created on each access, not cached.
+     * A new PlacePickerFragment is created on each access, not cached. It is read once per picker,
+     * right before the picker is shown, which can be after the tapped view was recreated.
      */
     open val placePickerFragment: BaseFragment
         get() {
             return PlacePickerFragment.newInstance()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPickerRequested = savedInstanceState.getBoolean(PICKER_REQUESTED_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -130,15 +121,31 @@
                 getStringArgument("ADDRESS_SUBTITLE_ID_EXTRA")
             )
             useMap.setOnClickListener {
-                onMapButtonClick(this, this@UsePlacePickerFragment, it)
+                onMapButtonClick()
             }
         }
         // Paired with the removal in onDestroyView, so the listener never touches the binding
         // after the view is gone.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The back stack may already hold a restored picker that covers this new view.
+        updatePrompt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPickerRequested) {
+            mainHandler.post(showPickerRunnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_REQUESTED_STATE, isPickerRequested)
     }
 
     override fun onDestroyView() {
+        // The request itself is kept, and onStart posts it again if the view comes back.
+        mainHandler.removeCallbacks(showPickerRunnable)
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
@@ -150,6 +157,43 @@
             .replace(
                 R.id.mapViewContainer, usePicker, fragmentTag
             ).addToBackStack(null).commit()
+    }
+
+    private fun onMapButtonClick() {
+        isPickerRequested = true
+        updatePrompt()
+        // Show the picker on the next main-thread pass, after the click is handled
+        mainHandler.post(showPickerRunnable)
+    }
+
+    private fun showRequestedPicker() {
+        // Committing after the state is saved would throw, so the request waits for onStart.
+        if (!isPickerRequested || childFragmentManager.isStateSaved) {
+            return
+        }
+        isPickerRequested = false
+        showPlacePickerFragment(placePickerFragment)
+    }
+
+    /**
+     * The prompt views are hidden from screen readers, and the button is hidden altogether, while
+     * a picker covers them or is about to.
+     */
+    private fun updatePrompt() {
+        val isCovered = isPickerRequested || childFragmentManager.backStackEntryCount > 0
+        val importance = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.secondTextView.importantForAccessibility = importance
+        binding.firstTextView.importantForAccessibility = importance
+        binding.useMap.importantForAccessibility = importance
+        if (isCovered) {
+            binding.useMap.hide()
+        } else {
+            binding.useMap.visibility = View.VISIBLE
+        }
     }
 
     private fun getStringArgument(id: String): String? {
